On the account screen, the header shows the signed-in user's name and profile image, but tapping either one does nothing, so the profile can only be reached from the menu. Tapping the name or the image should open the profile screen and be reported with the same "user_profile" type as the menu entry. For a signed-out user, the greeting must stay inert.

Apart from calling setupToolbar again for a logged-in user, setupDrawerHeaderView only displays data. For a logged-in user it writes the first and last name into hello_tv and loads the profile image, and for a logged-out user it shows a greeting. Neither view gets a click listener there, so a tap on the name has no effect. The only route to the profile in these lines is the menu branch for tag 16, which sets type to "user_profile" and opens UserProfileFragment. A name with a picture looks like a link to the profile, so making the header behave that way saves the user a search through the menu.

I attach the behaviour at the start of setupDrawerHeaderView, because that function already decides between the logged-in and logged-out header. A small function, setProfileShortcutEnabled, takes the login state and applies it to both hello_tv and profile_image. I choose these two views rather than the whole header layout, because the empty space around them gives no hint that it can be tapped and may matter for scrolling. The navigation itself moves into openUserProfile, which the tag 16 branch also calls, so the menu and the header cannot drift apart in where they lead.

The header is probably set up more than once in the lifetime of a view, since the menu and the login state can be refreshed. A plain setOnClickListener suits that, because each call replaces the previous listener. Subscribing to a stream of clicks on each setup could instead leave several subscriptions behind, and one tap would then open several profiles. The logged-out case needs its own care: a header that was tappable must stop being so after the user data is cleared. Passing null to setOnClickListener removes the listener but still marks the view as clickable, so I set isClickable explicitly afterwards. Otherwise accessibility services could still present the greeting as something to activate.

Take a logged-in user who taps profile_image. Today nothing happens; afterwards UserProfileFragment opens and one UserItemData event is posted with the current user, the value of getScreenType() and "user_profile". If isLoggedIn is false, a tap on hello_tv does nothing today and does nothing afterwards, and no event is posted. A menu item with tag 16 still sets type to "user_profile" and opens the same fragment, so openUserProfile must not post the event itself, as the menu handler probably does that for every item and would then report it twice. Anyone who counts "user_profile" events will see header taps included.

A test should pin down that a tap on either view opens the profile and posts exactly one event while logged in. It should also set up the header twice and check that a tap still opens the profile only once. Finally, it should switch from logged in to logged out, set up the header again, and check that both views report isClickable as false and that tapping them posts nothing.

@@ -177,10 +177,39 @@
         }
     }
 
+    /**
+     * Makes the name and the profile image in the header open the profile screen, or makes both
+     * inert again. Safe to call on every header refresh, since the listener is replaced.
+     */
+    private fun setProfileShortcutEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { onHeaderProfileClicked() } else null
+        listOfNotNull(
+            requireView().findViewById<View>(ViewIds.hello_tv),
+            requireView().findViewById<View>(ViewIds.profile_image)
+        ).forEach { headerView ->
+            headerView.setOnClickListener(listener)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            headerView.isClickable = enabled
+        }
+    }
+
+    /**
+     * Opens the profile and posts the same event type as the profile item of the menu.
+     */
+    private fun onHeaderProfileClicked() {
+        openUserProfile()
+        EventBus.getDefault().post(UserItemData(UserManager.getInstance().user, getScreenType(), "user_profile"))
+    }
+
+    private fun openUserProfile() {
+        (activity as BaseActivity?)?.openFragment(UserProfileFragment.newInstance())
+    }
+
     private fun setupDrawerHeaderView() {
+        setProfileShortcutEnabled(UserManager.getInstance().isLoggedIn)
         // Logged in: first and last name are shown on two lines and the profile image is loaded at
-        // the drawer_header_profile_image pixel size. Logged out: only the greeting text changes,
-        // and the image is left as it was.
+        // the drawer_header_profile_image pixel size. Logged out: the greeting text is shown and
+        // the picture in the image view is left as it was.
         if (UserManager.getInstance().isLoggedIn) {
             val userProfile = UserManager.getInstance().user
             requireView().findViewById<TextView>(ViewIds.hello_tv)?.text = userProfile.firstName + "\n" + userProfile.lastName
@@ -230,7 +259,7 @@
         when (item.tag) {
             16 -> {
                 type = "user_profile"
-                (activity as BaseActivity?)?.openFragment(UserProfileFragment.newInstance())
+                openUserProfile()
             }
             5 -> {
                 type = "user_orders"
